Tapping a past recharge to repeat it works, but the click handler is hard to follow and easy to break. The "repeat not available" info dialog is written out twice in full, differing only in its message, and the recharge type is fetched again for every comparison while type mapping and dialog handling are tangled together. Anyone adding a new repeatable type, or changing how the dialog looks, has to touch several copies and keep them in step. Tidy this so each concern lives in one place, without changing which screen type, bundle or message a tapped recharge produces.

Today onItemClick reads the tapped RechargeItem from the adapter, copies its fields into bDetails, and then decides what to do from the recharge type. It calls item.getRechargeType() once for the "rechType" entry, once for the electricity check, and up to five more times in the mapping chain. Two places show an info dialog through AppUtils.showConfirmDialog with exactly the same arguments: the context, 0, the label_info string, true, null and an anonymous DialogInterface.OnClickListener whose onClick only returns. The only difference between the two is the message text, one naming electricity and the other the generic "Repeat option not available yet for this.".

The mapping is also mixed with control flow. Each branch of the if/else chain calls b.putInt with a literal, and the final else shows the dialog and returns early. So "which types can be repeated and what screen_type they get" cannot be read apart from "what happens when a type is unsupported". A new type means another equalsIgnoreCase call on a fresh getRechargeType() and another branch wedged in before the dialog.

I am pulling the dialog into a private helper that takes only the message and passes the same fixed arguments, including the do-nothing listener, so both call sites shrink to one line. I keep the listener exactly as it is rather than dropping it, because AppUtils may treat a null listener differently from an empty one, and I do not want to find out. The mapping moves into a small private static method that takes the type string and returns 3, 1 or 2 for the same groups as today, and 0 for anything else. 0 works as the "not repeatable" value because the three real screen types are all nonzero. onItemClick then asks for the screen type once, shows the generic dialog and returns when it gets 0, and otherwise puts the value under "screen_type".

I also read the type once into a local rechType right after the item is fetched. bDetails, the electricity check and the mapping all use it. This removes the repeated getter calls and means every decision in the handler is based on the same string.

I considered folding electricity into the mapping as another sentinel value. I decided against it because it needs its own message, and a second magic return value would be harder to read than the explicit check that already exists. The electricity check stays where it is, before "screen_data" is put, so that order does not change. The existing comment saying the dialog just closes and no result is sent still holds, because the helper keeps the empty handler. I rewrite the comment above the mapping so that it describes the new method, with the same case-insensitive groups.

The edge cases stay as they are. Comparisons still use equalsIgnoreCase, so "prepaid", "Prepaid" and "PREPAID" all map to 1. An unmapped type still shows the generic dialog and never reaches listener.onResult. The "Reached only for the three mapped groups" comment stays true, because the 0 case returns first. A null type would throw a NullPointerException at the electricity check before and after this change, since both call equalsIgnoreCase on it first. This is a tidy-up, not a behaviour change, so I am not adding a guard.

Two examples. An item of type "dth" with amount 150 today skips the electricity check, fails the datacard and prepaid/postpaid tests, matches DTH, and sends onResult(4, b) with screen_type 2 and screen_data holding mobile, "150", "dth", operator and circle. With the new code, screenTypeFor("dth") returns 2 and the same bundle goes out. An item of type "LANDLINE" today falls to the final else and shows "Repeat option not available yet for this."; now screenTypeFor returns 0 and the same message is shown through the helper, with no result sent.

A test should pin screenTypeFor for each of the five accepted spellings in mixed case, expecting 3, 3, 1, 1 and 2, and expect 0 for "Electricity" and for an unknown type. A fragment-level check should confirm that tapping a DTH item calls onResult(4, …) with screen_type 2, and that tapping an electricity item shows the electricity message and sends no result.

@@ -87,52 +87,60 @@
 
         // The item comes from the adapter, so the position indexes the filtered list.
         final RechargeItem item = ((RechargeItem) parent.getAdapter().getItem(i));
+        final String rechType = item.getRechargeType();
 
         bDetails.putString("mobile", item.getRechargeNumber());
         // Concatenating with "" turns the numeric amount into text.
         bDetails.putString("amount", item.getRechargeAmt() + "");
-        bDetails.putString("rechType", item.getRechargeType());
+        bDetails.putString("rechType", rechType);
         bDetails.putString("rechOperator", item.getRechargeOperator());
         bDetails.putString("rechCircle", item.getRechargeCircle());
 
         // Electricity is checked before the type mapping; the dialog's button handler does
         // nothing, so the dialog just closes and no result is sent.
-        if (item.getRechargeType().equalsIgnoreCase("Electricity")) {
-            AppUtils.showConfirmDialog(getContext(), 0, getString(R.string.label_info), "Repeat option not available yet for electricity.",
-                    true, null, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            return;
-                        }
-                    });
-
+        if (rechType.equalsIgnoreCase("Electricity")) {
+            showRepeatUnavailable("Repeat option not available yet for electricity.");
             return;
         }
 
         b.putBundle("screen_data", bDetails);
 
-        // The mapping ignores case: DATACARD or Postpaid-Datacard gives 3, PREPAID or POSTPAID
-        // gives 1, DTH gives 2, so a "prepaid" item gets 1.
-        if (item.getRechargeType().equalsIgnoreCase("DATACARD") || item.getRechargeType().equalsIgnoreCase("Postpaid-Datacard")) {
-            b.putInt("screen_type", 3);
-        }  else if (item.getRechargeType().equalsIgnoreCase("PREPAID") || item.getRechargeType().equalsIgnoreCase("POSTPAID")){
-            b.putInt("screen_type", 1);
-        } else if (item.getRechargeType().equalsIgnoreCase("DTH")) {
-            b.putInt("screen_type", 2);
-        } else{
-            AppUtils.showConfirmDialog(getContext(), 0, getString(R.string.label_info), "Repeat option not available yet for this.",
-                    true, null, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            return;
-                        }
-                    });
-
+        // screenTypeFor ignores case; 0 means the type cannot be repeated yet.
+        final int screenType = screenTypeFor(rechType);
+        if (screenType == 0) {
+            showRepeatUnavailable("Repeat option not available yet for this.");
             return;
         }
 
+        b.putInt("screen_type", screenType);
+
         // Reached only for the three mapped groups.
         listener.onResult(4, b);
+    }
+
+    // The mapping ignores case: DATACARD or Postpaid-Datacard gives 3, PREPAID or POSTPAID
+    // gives 1, DTH gives 2, so a "prepaid" item gets 1. Any other type gives 0.
+    private static int screenTypeFor(String rechType) {
+        if (rechType.equalsIgnoreCase("DATACARD") || rechType.equalsIgnoreCase("Postpaid-Datacard")) {
+            return 3;
+        } else if (rechType.equalsIgnoreCase("PREPAID") || rechType.equalsIgnoreCase("POSTPAID")) {
+            return 1;
+        } else if (rechType.equalsIgnoreCase("DTH")) {
+            return 2;
+        }
+
+        return 0;
+    }
+
+    // Shows an info dialog whose button handler does nothing, so it just closes.
+    private void showRepeatUnavailable(String message) {
+        AppUtils.showConfirmDialog(getContext(), 0, getString(R.string.label_info), message,
+                true, null, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        return;
+                    }
+                });
     }
 
     @Override
